In the settings screen, the Wi-Fi, 负责人, 联动公式 and 二次码 rows ask for the six-digit password and compare it against the password held by the connection. If that password has not arrived yet, the dialog still opens but anything typed is silently dropped. If the stored password is shorter than six characters, a typed entry crashes the screen. Tapping a locked row should instead say plainly that the device password is not available yet and ask the user to try again later. Correct and wrong entries should behave exactly as they do today.

Four rows in onClick are gated: ll_setwifi, ll_fuzerenbianji, ll_liandonggongshi and ll_twoma. Each case has the same shape. If issuccess is already true, it starts its target activity and returns. Otherwise it opens an InputDialog with the title "请输入密码" and the hint "请输入6位三级密码密码". The DiaNameCallk callback ignores empty input. It then checks that ConnManager.password is not empty, and only then compares the first six characters of it with what was typed. A match sets issuccess and opens the target. A mismatch clears issuccess and shows the toast "输入密码不正确".

The weak spot is the check on ConnManager.password. When it is empty, the callback falls straight through. The user has opened a dialog, typed six digits, confirmed, and nothing happens at all: no screen, no toast. From the user's side it is impossible to tell whether the code was wrong, the tap was missed, or the device has not answered yet. The password is read statically from ConnManager, and the service is started in onCreate of this same screen. So it is probably filled in asynchronously once the connection delivers it, which makes the first few seconds after opening the screen exactly the window in which this happens.

There is also a harder failure in the same place. The guard only rules out an empty string. If ConnManager.password holds one to five characters, substring(0, 6) throws StringIndexOutOfBoundsException inside the dialog callback, and the activity goes down. A partial or short value from the connection is not something the current lines defend against.

What I want is simple to state. While the password is not usable, a tap on a locked row tells the user so with a toast, instead of offering a prompt whose answer will be thrown away. Once the password is there, everything behaves as it does today: same dialog texts, same six-character comparison, same toast on a wrong entry, and the same shared issuccess flag.

The obvious approach the file itself suggests is to paste the new check into each of the four anonymous callbacks, plus a pre-check in each case. That would mean eight near-identical insertions into four copies of the same twenty lines. These copies already differ only in the target class. So I fold them into one private helper that takes the target Class<?> and does the unlock check, the readiness check, the dialog and the comparison. Each of the four cases becomes a single call followed by break. This keeps the new behaviour in one place, and there is no way for one row to get the toast while another is forgotten.

Readiness gets its own small predicate. It requires ConnManager.password to be non-empty and at least six characters long, since that is exactly the condition under which substring(0, 6) is safe. I check it twice. The first check happens before the dialog is built, so the user never gets a prompt that cannot succeed. The second happens inside the callback, because the static value can change while the dialog sits open, and a comparison must never reach substring on a short string. Both places show the same message, which I keep in a private static final String next to the issuccess flag so the text exists once. I word it as "未获取到设备密码，请稍后再试" to match the Chinese UI strings already used here.

I deliberately do not touch the unlocked path. If issuccess is already true, the helper opens the target immediately, whatever ConnManager.password holds at that moment. That is what every case does today, and the flag is the screen's record that the user already proved the password once. Re-checking readiness there would lock users out of rows they have already unlocked, which is not what is being asked.

Empty input stays ignored silently, as it is now. That is the user dismissing or clearing the dialog, not a failure, so a toast there would be noise. The wrong-password branch keeps clearing issuccess, so a wrong entry on one row still re-locks the other three, as the existing comment says. I carry that comment into the helper.

Take a concrete case. ConnManager.password is "" and the user taps ll_setwifi with issuccess false. Today the dialog appears, the user types "123456", and the callback returns without doing anything. With the helper, the tap shows the toast "未获取到设备密码，请稍后再试" and no dialog appears. Another case: ConnManager.password is "1234". Today the dialog appears, and on typing "1234" the call substring(0, 6) throws StringIndexOutOfBoundsException. With the helper, the predicate fails on the length check and the same toast is shown, again without a dialog.

The normal path is unchanged. With ConnManager.password set to "123456xyz" and the input "123456", substring(0, 6) gives "123456", the comparison matches, issuccess becomes true and the target activity starts. The input "654321" gives the "输入密码不正确" toast and clears issuccess, as before. A later tap on any gated row with issuccess true opens directly.

The ll_configure case is not gated and stays as it is. tv_back still finishes the activity. setServer, the ConnService start in onCreate and the stop in onDestroy are untouched. Callers elsewhere in the program only open this activity by class, with or without a bundle. Nothing they rely on changes, and no public name is renamed.

The class-level comment at the top describes the password flow. It needs a sentence saying that the prompt is only offered once the stored password has at least six characters, and that otherwise a toast explains that it is not available yet. The per-case comments that explained the empty-password and prefix behaviour move into the helper's doc comment, so the documentation no longer claims "nothing happens and no toast is shown" for an empty password.

A test for this should pin down four things. The first is that with issuccess false and ConnManager.password empty, a tap on each of the four gated rows produces the not-available toast and no InputDialog. The second is that a five-character password gives the same result and no exception. The third is that with "123456xyz" stored, entering "123456" starts the right target class for each row and sets issuccess, while entering anything else toasts "输入密码不正确" and leaves issuccess false. The fourth is that once issuccess is true, a tap opens the target even after ConnManager.password is cleared. Finally, ll_configure must still open XieYiPeiZhiActivity with no prompt in every state.

@@ -3,7 +3,9 @@
  * sub-screens from its rows. The ll_setwifi, ll_fuzerenbianji, ll_liandonggongshi and ll_twoma
  * rows first ask for a password through InputDialog. Entered text is compared with the first six
  * characters of ConnManager.password, and a match sets issuccess so later taps on any of those
- * rows open directly. The ll_configure row opens XieYiPeiZhiActivity without a prompt.
+ * rows open directly. The prompt is only offered once ConnManager.password holds at least six
+ * characters; before that a toast tells the user the device password is not available yet.
+ * The ll_configure row opens XieYiPeiZhiActivity without a prompt.
  */
 package com.jx.tianchents;
 
@@ -40,6 +42,11 @@
      * it, and it lives only as long as this activity instance.
      */
     private boolean issuccess = false;
+
+    /**
+     * Shown when a gated row is tapped before ConnManager.password is usable for the check.
+     */
+    private static final String PASSWORD_NOT_READY_TIP = "未获取到设备密码，请稍后再试";
 
     /**
      * Only setServer uses it, to send a command.
@@ -86,116 +93,17 @@
                 finish();
                 break;
             case R.id.ll_setwifi:
-                // Already unlocked, so the row opens immediately without a prompt.
-                if (issuccess) {
-                    Intent intent = new Intent(this, SettingWifiActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Empty input is ignored. If ConnManager.password is empty, nothing happens and no
-                // toast is shown. Otherwise only its first six characters are compared, so a
-                // stored "123456xyz" accepts "123456".
-                new InputDialog(this, new DiaNameCallk() {
-                    @Override
-                    public void getData(String data) {
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(ConnManager.password)) {
-                            if (ConnManager.password.substring(0, 6).equals(data)) {
-                                issuccess = true;
-                                Intent intent = new Intent(SettingActivity.this, SettingWifiActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // A wrong entry also re-locks the other gated rows, since they
-                                // share this flag.
-                                issuccess = false;
-                                Toast.makeText(SettingActivity.this, "输入密码不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, "请输入密码", "请输入6位三级密码密码");
+                openGated(SettingWifiActivity.class);
                 break;
             case R.id.ll_fuzerenbianji:
-                if (issuccess) {
-                    Intent intent = new Intent(this, SettingFuzerenActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Same prompt and check as the ll_setwifi row, opening SettingFuzerenActivity on
-                // success.
-                new InputDialog(this, new DiaNameCallk() {
-                    @Override
-                    public void getData(String data) {
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(ConnManager.password)) {
-                            if (ConnManager.password.substring(0, 6).equals(data)) {
-                                issuccess = true;
-                                Intent intent = new Intent(SettingActivity.this, SettingFuzerenActivity.class);
-                                startActivity(intent);
-                            } else {
-                                issuccess = false;
-                                Toast.makeText(SettingActivity.this, "输入密码不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, "请输入密码", "请输入6位三级密码密码");
+                openGated(SettingFuzerenActivity.class);
                 break;
             case R.id.ll_liandonggongshi:
-                if (issuccess) {
-                    Intent intent = new Intent(this, SettingLianDongActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Same prompt and check, opening SettingLianDongActivity on success.
-                new InputDialog(this, new DiaNameCallk() {
-                    @Override
-                    public void getData(String data) {
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(ConnManager.password)) {
-                            if (ConnManager.password.substring(0, 6).equals(data)) {
-                                issuccess = true;
-                                Intent intent = new Intent(SettingActivity.this, SettingLianDongActivity.class);
-                                startActivity(intent);
-                            } else {
-                                issuccess = false;
-                                Toast.makeText(SettingActivity.this, "输入密码不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, "请输入密码", "请输入6位三级密码密码");
-
+                openGated(SettingLianDongActivity.class);
                 break;
 
             case R.id.ll_twoma:
-                if (issuccess) {
-                    Intent intent = new Intent(this, SettingTwociMaActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Same prompt and check, opening SettingTwociMaActivity on success.
-                new InputDialog(this, new DiaNameCallk() {
-                    @Override
-                    public void getData(String data) {
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(ConnManager.password)) {
-                            if (ConnManager.password.substring(0, 6).equals(data)) {
-                                issuccess = true;
-                                Intent intent = new Intent(SettingActivity.this, SettingTwociMaActivity.class);
-                                startActivity(intent);
-                            } else {
-                                issuccess = false;
-                                Toast.makeText(SettingActivity.this, "输入密码不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, "请输入密码", "请输入6位三级密码密码");
+                openGated(SettingTwociMaActivity.class);
                 break;
             // This row is not gated by issuccess.
             case R.id.ll_configure://协议配置
@@ -204,6 +112,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a gated row. Once unlocked, the target opens immediately without a prompt. Otherwise
+     * the password prompt is offered only when ConnManager.password is ready; until then a toast
+     * says the device password is not available yet. Empty input is ignored, and only the first
+     * six characters of the stored password are compared, so a stored "123456xyz" accepts "123456".
+     */
+    private void openGated(final Class<?> target) {
+        if (issuccess) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            return;
+        }
+        if (!isPasswordReady()) {
+            Toast.makeText(this, PASSWORD_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new InputDialog(this, new DiaNameCallk() {
+            @Override
+            public void getData(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                // The stored password can change while the dialog is open.
+                if (!isPasswordReady()) {
+                    Toast.makeText(SettingActivity.this, PASSWORD_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ConnManager.password.substring(0, 6).equals(data)) {
+                    issuccess = true;
+                    Intent intent = new Intent(SettingActivity.this, target);
+                    startActivity(intent);
+                } else {
+                    // A wrong entry also re-locks the other gated rows, since they
+                    // share this flag.
+                    issuccess = false;
+                    Toast.makeText(SettingActivity.this, "输入密码不正确", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, "请输入密码", "请输入6位三级密码密码");
+    }
+
+    /**
+     * True when ConnManager.password is long enough for the six-character comparison.
+     */
+    private boolean isPasswordReady() {
+        return !TextUtils.isEmpty(ConnManager.password) && ConnManager.password.length() >= 6;
     }
 
     /**
